The browse history screen keeps its tab titles and its pages in two separate lists that are paired only by index, and nothing verifies that they agree. If someone adds a title without a page, or a page without a title, the screen is still set up, and the mistake appears later as a wrong page or an unrelated index error. Opening the screen should instead fail immediately when the numbers of titles, pages and pager entries differ. The error should state the counts and show which title belongs to which page. The current two tabs must keep working as they do now.

The screen depends on a convention that nothing enforces. mTitles holds "服务" and "招式", mFragmentList holds a BrowseServicesFragment and a BrowseSkillsFragment, and the comment above mTitles warns that changing one list without the other misaligns tabs and pages. Both lists go straight into setData on NormalFragmentAdapter, and no line there compares their sizes. Today both sizes are 2, so the screen is correct, but the next person who adds a third tab gets no help if they forget one of the two lists.

The two lists also feed different parts of the screen. The comment in onCreate says that getCount reads mTitles.size, so the tab strip follows the titles alone. The pager follows whatever browseHistoryAdapter reports as its count. I have not confirmed whether NormalFragmentAdapter derives that count from the titles or from the fragments, and the symptom of a mismatch probably depends on it.

Take three titles, "服务", "招式" and "收藏", with the two existing fragments. Under the present lines setData receives lists of size 3 and 2, and onCreate continues. If the adapter counts fragments, the strip has three tabs over two pages, and since ViewPager clamps an index past the end, selecting the third tab probably shows the skills page again. If the adapter counts titles, asking for the third page probably ends in an IndexOutOfBoundsException that mentions neither tabs nor titles. Neither outcome points at the two lists.

I want that mistake to stop the screen before the adapter is built. The lazy initialiser of browseHistoryAdapter is the right place, because it is where both lists are handed over, so a check at its start guarantees that setData only receives lists of equal length. With the three-title example, the new code throws an IllegalStateException reading "Browse history has 3 titles but 2 pages (0: 服务 -> BrowseServicesFragment, 1: 招式 -> BrowseSkillsFragment, 2: 收藏 -> no page)". The opposite mistake, one title and both fragments, gives 1 and 2 as the counts and ends with "1: no title -> BrowseSkillsFragment".

The message lists every index rather than only the surplus entry. If a new title is inserted at the front, the surplus is the last title, "招式", although the entry that lacks its page is the first one. Naming only the surplus would send the reader to the wrong line. With the whole pairing printed, it is obvious that every title has moved one page along. The cost is a small helper, describePages, which runs only when a check has already failed, because check evaluates its message lazily.

Equal lists do not fully prove that the strip and the pager agree, since the pager takes its count from the adapter and not from mFragmentList directly. I therefore compare browseHistoryAdapter.count with mTitles.size before assigning the adapter to vp_tab. For the current lists I expect both values to be 2, although it is worth confirming how NormalFragmentAdapter computes its count. If it ever reported 1, the message would say that the pager offers 1 page entry for 2 tabs and would print the same pairing.

One alternative is to use only as many tabs as there are complete pairs. I reject it because a missing tab is easy to overlook, and the mistake would reach users as a feature that silently does not exist. Both lists are literals in this class, so a mismatch is a programming error and not a condition caused by data or by the network. It fails on the very first opening of the screen, which is when a developer is most likely to see it. IllegalStateException fits that situation, and check from the standard library throws it without any new import.

Another alternative is to merge each title and its fragment into one entry, which would rule out a mismatch in the lists altogether. It would, however, change how the data is held and still require splitting it again for setData, which takes two lists. It would also say nothing about the count that the pager reports. The checks leave both lists as they are. Their limit is that swapping two fragments keeps the sizes equal and still misaligns the tabs, so the comment above mTitles has to say so plainly.

For a correct configuration nothing visible changes. The activity is registered in the route table under UrlPaths.UserCenterPaths.BROWSE_HISTORY, and opening it with the current lists passes both comparisons and then attaches the same adapter as before. Two empty lists would also pass, because 0 equals 0, and I leave that case alone since it is not a misalignment.

A test should open the activity with the present lists and confirm that the strip and the pager both have 2 entries. The failure cases are harder to reach because the lists are private, so they are best tried once by hand with an extra title and once with an extra fragment. In each case the exception should appear while the screen is opening, and its text should contain both counts and either "no page" or "no title" at the right index. The comments on the lists, on the adapter and on the tab count need to describe the new checks as well.

@@ -3,6 +3,7 @@
  * onCreate attaches a fragment adapter built from two lazy lists to the ViewPager. It then builds
  * a CommonNavigator whose adapter draws one title per entry in mTitles plus a line indicator.
  * Finally it binds the indicator to the pager so swipes and tab taps stay in step.
+ * Setup throws an IllegalStateException when the numbers of titles and pages differ.
  */
 package com.privetix.usercenter.module.mine
 
@@ -35,7 +36,8 @@
 class BrowseHistoryActivity : BaseActivity() {
     private var tabNavigator: CommonNavigator? = null
     // Titles and fragments are paired by index, so position 0 is the services page and position 1
-    // is the skills page; changing one list without the other misaligns tabs and pages.
+    // is the skills page. Lists of different length make checkTitlesMatchPages throw; lists of
+    // equal length in a different order still misalign tabs and pages without any error.
     private val mTitles by lazy {
         mutableListOf("服务", "招式")
     }
@@ -45,8 +47,10 @@
     }
 
     // Built on first access in onCreate, which also creates both lazy lists; the adapter works
-    // through supportFragmentManager.
+    // through supportFragmentManager. The lists are compared first, so setData only ever receives
+    // lists of equal length.
     private val browseHistoryAdapter by lazy {
+        checkTitlesMatchPages()
         NormalFragmentAdapter(supportFragmentManager).apply {
             setData(mTitles, mFragmentList)
         }
@@ -56,6 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uc_activity_browse_history)
         actionBarView.setDividerHidden(true)
+        // Must pass before the pager gets the adapter, otherwise a tab could point past the last page.
+        checkPagerMatchesTabs()
         vp_tab.adapter = browseHistoryAdapter
         if (tabNavigator != null && tabNavigator?.adapter != null) {
             tabNavigator?.adapter?.notifyDataSetChanged()
@@ -66,6 +72,7 @@
         tabNavigator = CommonNavigator(this)
         tabNavigator?.setScrollPivotX(0.65f)
         // getCount reads mTitles.size, so the number of tabs follows the title list, here 2.
+        // checkPagerMatchesTabs has already compared that number with the pager's page count.
         tabNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -124,5 +131,41 @@
         ViewPagerHelper.bind(magic_indicator_collection, vp_tab)
     }
 
+    /**
+     * Throws an IllegalStateException when a title has no fragment at its index, or a fragment
+     * has no title.
+     */
+    private fun checkTitlesMatchPages() {
+        check(mTitles.size == mFragmentList.size) {
+            "Browse history has ${mTitles.size} titles but ${mFragmentList.size} pages " +
+                "(${describePages()})"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the pager would offer more or fewer pages than the
+     * tab strip has tabs. The pager takes its count from the adapter, the strip from mTitles.
+     */
+    private fun checkPagerMatchesTabs() {
+        val pageCount = browseHistoryAdapter.count
+        check(pageCount == mTitles.size) {
+            "Browse history pager offers $pageCount page entries for ${mTitles.size} tabs " +
+                "(${describePages()})"
+        }
+    }
+
+    /**
+     * Lists every index with its title and fragment class for the error messages. All pairs are
+     * shown because an entry inserted in the middle shifts every pair after it.
+     */
+    private fun describePages(): String {
+        val entryCount = maxOf(mTitles.size, mFragmentList.size)
+        return (0 until entryCount).joinToString { index ->
+            val title = mTitles.getOrNull(index) ?: "no title"
+            val page = mFragmentList.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+            "$index: $title -> $page"
+        }
+    }
+
     override fun getTitleText(): String = "浏览历史"
 }
